State can read back a persisted keyword set through getKeywords, but it offers no way to write or clear that set. Any code that wants to store keywords must reach into the "m2m_keywords" preferences itself and rebuild the JSON format that the reader expects. State should be able to replace and clear the saved keywords, keeping the same stored format and reporting whether the write succeeded.

Today the keyword side of State only reads. loadKeywords opens the "m2m_keywords" preferences and takes the string under "keywords", which defaults to an empty JSON object. It parses that string and copies every entry into a HashMap. getKeywords casts that map and returns it. For the ble flags, State pairs each getter with a setter, and the push token has a setter too. The keywords have no setter here, so a writer would have to know the file name, the key and the JSON shape on its own. That is fragile, because a mismatch in the JSON shape would make loadKeywords hit an exception and return null.

I want two public methods that follow the setters already in the class. Both take a Context, store its application context through setContext, and write with commit so the result can be returned. The first replaces the whole saved set. It builds a JSONObject from the given map and stores its toString under "keywords". That is exactly the shape loadKeywords parses, so the stored format does not change. The second removes the "keywords" entry. loadKeywords then falls back to its empty JSON object default, and getKeywords returns an empty map instead of null. I prefer whole replacement over a per-key put. loadKeywords already treats the stored object as a single set, and replacing it in one commit keeps the set consistent.

Some edge cases need care. A null map saves an empty object. A null key makes JSONObject.put throw. I catch that in the same broad style as loadKeywords, log a warning and return false without touching the preferences, so the previous set survives. A null value does not throw. JSONObject.put with a null value drops that name, so such an entry is simply not saved. The javadoc says this so callers are not surprised. Neither method touches the "m2m_state" file or any State field other than the stored context. Every existing caller still compiles and behaves as it does now, because nothing in loadKeywords or getKeywords changes.

Take a caller that today wants the map {"zone" → "lobby", "floor" → "2"} kept. There is no entry point for it in State. With the new setter, that call commits {"zone":"lobby","floor":"2"} and returns true, and getKeywords then returns a HashMap with those two entries. Passing {"zone" → null} saves an empty object, and getKeywords returns an empty map. Clearing after either save removes the key, so getKeywords again yields an empty map, not null.

A test should check three things. A saved map must round-trip through getKeywords unchanged. A null key must give false and leave the earlier set intact. After clearing, the result must be an empty map rather than null. It should also check that the stored string is still parseable by loadKeywords, so that the format stays compatible with anything that probably already writes these preferences.

@@ -116,6 +116,33 @@
             return null;
         }
         return retval;
+    }
+
+    /**
+     * Replaces the saved keyword set with the given entries, stored as one JSON object under
+     * "keywords" so that loadKeywords reads them back. A null map saves an empty set, and entries
+     * with a null value are left out. A null key makes the save fail: false is returned and the
+     * previously saved set stays in place.
+     */
+    public boolean setKeywords(Context context2, Map<String, String> keywords)
+    {
+        setContext(context2.getApplicationContext());
+        JSONObject obj = new JSONObject();
+        try
+        {
+            if (keywords != null)
+            {
+                for (Map.Entry<String, String> entry : keywords.entrySet())
+                {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            Log.warn(TAG, "Keywords could not be converted to JSON and were not saved.");
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE);
+        return prefs.edit().putString("keywords", obj.toString()).commit();
     }
 
     private void resetFailureCount() {
@@ -400,6 +427,16 @@
         return (HashMap<String, String>)loadKeywords();
     }
 
+    /**
+     * Removes the saved keyword set, after which getKeywords returns an empty map.
+     */
+    public boolean clearKeywords(Context context2)
+    {
+        setContext(context2.getApplicationContext());
+        SharedPreferences prefs = context.getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE);
+        return prefs.edit().remove("keywords").commit();
+    }
+
     public synchronized String getLastUrl() {
         return this.lastUrl;
     }
